Uploaded images whose code is printed light on a dark background, such as a screenshot taken in dark mode, are generally treated as having no code, although the code is clearly there. Users then have to find or make another picture. Reading a code from an image should also work for these inverted codes, while images that can be read today keep giving the same text.

scanBarcodeOnImage makes a single attempt: it calls reader.decode once with binaryBitmap and hintsMap and returns the text. If that call throws NotFoundException, the handler prints the stack trace and the function returns null. ZXing's readers generally expect dark modules on a light background, and neither TRY_HARDER nor allowing every format makes them swap the two. An inverted code therefore usually ends in the same NotFoundException as a picture without any code, and the caller cannot tell the two cases apart.

I want a second attempt on the inverted luminance, made only when the first one throws NotFoundException. ZXing already offers this through source.invert(), so the pixels do not have to be read again or rewritten by hand. ZXing also has a hint for inverted codes, but only in newer releases, so using it would mean checking which version the project builds with. Calling invert() keeps the retry explicit and leaves hintsMap as it is. The order matters: the unmodified image has to go first, so that any image that decodes today returns from the same call with the same text and pays nothing extra.

Take a white QR code on black that encodes "M1TEST". At present the only decode call typically throws NotFoundException and the function returns null. With the retry, the first call still throws, the second reads the swapped image, and the function returns "M1TEST". For the same code in black on white, the first call returns "M1TEST" both before and after, and the inverted bitmap is never built. For a blank picture both calls throw, and the result is still null.

The inner catch does not print anything, because a failed first attempt is no longer the final outcome. When the second attempt also throws NotFoundException, that exception leaves the inner catch block and reaches the existing outer handler, so a picture without a code still prints one stack trace. The cost is that such a picture is now searched twice, and the inverted source needs its own copy of the luminance, about 800,000 bytes for a 1000x800 image. The retry sits inside the outer try, so running out of memory there is handled like it is for the pixel array. One more effect is possible: because every format is allowed, the second pass could occasionally read a stray pattern as a code where null came back before. The activity probably checks the text it receives, but that still has to be confirmed.

The signature stays the same, so the image scan runner and the existing boarding pass test call the function exactly as they do now. A new test should pin down that an inverted copy of a readable photo gives the same text as the photo itself, and that a blank image still gives null. I also want a KDoc on the function, since the order of the two attempts is a deliberate part of its behaviour.

@@ -120,6 +120,11 @@
         activity.openUploadCabErrorModal(ADLActivity.UploadCabError.UploadNoCabOnImage)
     }
 
+    /**
+     * Returns the text of a code of any format on the image, or null if none can be read. The image
+     * is searched as it is first. Only if no code is found is it searched again with light and dark
+     * swapped, so that codes shown light on dark, as in a dark mode screenshot, are read too.
+     */
     suspend fun scanBarcodeOnImage(bitmap: Bitmap): String? {
         return try {
             // One ARGB int per pixel; a 1000x800 image needs 800,000 ints (about 3.2 MB), and an
@@ -141,9 +146,17 @@
                 }
 
             val reader = MultiFormatReader()
-            // Returns the text of the decoded code; decode throws NotFoundException when no code
-            // is present.
-            reader.decode(binaryBitmap, hintsMap).text
+            // decode throws NotFoundException when no code is present. The readers expect dark
+            // modules on a light background, so an inverted code usually ends up there as well.
+            val result = try {
+                reader.decode(binaryBitmap, hintsMap)
+            } catch (e: NotFoundException) {
+                // Second attempt with the luminance inverted. If this finds nothing either, its
+                // NotFoundException goes on to the handler below.
+                val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+                reader.decode(invertedBitmap, hintsMap)
+            }
+            result.text
         } catch (e: NotFoundException) {
             e.printStackTrace()
             null
